The dispatch-flow test can only add flows that start on 2026-01-01 with the two corporations J04T_C1,J04T_C2. Flows with a single corporation or a different begin date are never added, and nothing checks what a refused duplicate add does to the stored corporations. The update request is also written out in full inline, so it cannot be reused. The test should be able to add and update flows with chosen corporations and begin dates. It should cover a single-corporation flow from add through delete, and a duplicate add that carries different corporations.

Today `add` builds the whole add form from two arguments, the number and the frequency. Every other field is fixed. The corporations are always `corpCode=J04T_C1,J04T_C2` and the begin date is always `beginDate=2026-01-01`, so every flow the test creates is added the same way. All the expectations in `addUpdateExportDeleteImport` rely on that. The list strings spell out `2026-01-01:J04T_C1,J04T_C2` for both flows, and the export row check contains `J04T_C1,J04T_C2,1,5,08:00:00,2026-01-01`.

That leaves a gap in what the test covers. A flow added with exactly one corporation never goes through the actor, and neither does a flow whose begin date differs from the fixed one. The first is only reached indirectly, by importing the exported flows. The comma-joined corporation list that `list` reads from `queryTaskflowList` is checked for two-element values and, after the import, for the single value 0000. The duplicate-add refusal is only exercised with the same corporations as the original flow. So the 300 answer is checked, but not that the refused request leaves the stored corporations alone.

The smallest option that closes this is a second `add` that takes `corpCode` and `beginDate` next to the number and frequency. The two-argument `add` stays and delegates with `J04T_C1,J04T_C2` and `2026-01-01`. That keeps every current call sending exactly the form it sends now. The comment that explains those defaults moves onto the two-argument version, because that is where they now live. The header comment says that `add` "varies only the number and the frequency", which becomes false and has to say that corporations and begin date can be chosen too.

The update call in `addUpdateExportDeleteImport` is a long inline `call` to `updateTaskflow`. It sends the same field set as an add, plus `isBase=0`, with `dispatchFlowname=flow1b` and `dispatchTime=09:00:00`. A new test that also updates would have to copy that. I prefer a small `update` helper that mirrors the four-argument `add`. It renames the flow to `flow<n>b`, sets the time to 09:00:00, and takes frequency, corporations and begin date from the caller. `update("1", "15", "J04T_C2,J04T_C3", "2026-02-01")` then produces the same request as the present inline call: system code J04T_S1, system name sys1, flow J04T_F1, name flow1b, auto 1, time 09:00:00, frequency 15, empty frequency day, corporations J04T_C2,J04T_C3, begin 2026-02-01, end 2099-12-31, rule D-1, isBase 0. The existing assertion on `200:更新成功` and the comment above it stay true.

I considered making `list` take a system-code filter so a new test could look at one flow alone. The current filter `look.system_code=J04T_` is probably a prefix match, and I don't know whether a longer code would match exactly. The new tests instead create only the flows they need and let `cleanUp` in `@Before` start them from an empty J04T space. The full list then holds exactly what the test put there.

The first new test follows one single-corporation flow through its life. `add("3", "5", "J04T_C1", "2026-03-01")` sends `corpCode=J04T_C1` and `beginDate=2026-03-01` where the old helper could only send the two-corporation value and 2026-01-01. It should answer `200:新增成功`, and `list` should read `[J04T_F3:5:2026-03-01:J04T_C1]`. The edit query is called the same way as in the existing test, `systemCode=J04T_S3`, `dispatchFlow=J04T_F3`, `corpCode=`. It should return `J04T_C1` in the first Record's `corpCode`, so a single corporation comes back without a stray separator.

The update then moves the flow to frequency 15, corporation J04T_C2 and begin date 2026-04-01. After that the list should read `[J04T_F3:15:2026-04-01:J04T_C2]` and the edit query should return `J04T_C2` and `2026-04-01`. This checks that an update replaces a single corporation rather than appending to it. Both frequency codes come from the `FREQ_TYPE` rows that `setUp` seeds, 15 and 5, so no extra parameter rows are needed.

The test ends by deleting with `key=J04T_S3@J04T_F3`, the same system@flow form the existing delete uses. It expects `200:删除成功！`, an empty list, and a zero count of `ca_bat_task_flow_corpcode` rows for J04T_S3. That last count ties the delete to the corporation table for this one flow, as the existing test does with its LIKE pattern.

The second new test sharpens the duplicate case. It adds flow 1 with the defaults. It then sends `add("1", "5", "J04T_C3", "2026-05-01")`, which differs from the stored flow in frequency, corporation and begin date. The answer must still be the exact 300 text already checked, `300:任务流已存在，请修改！`. The refusal is based on the flow J04T_F1 already existing, which the existing comment states. The list must then still read `[J04T_F1:15:2026-01-01:J04T_C1,J04T_C2]`. That pins down that the refused request wrote neither a new begin date nor the J04T_C3 corporation. The existing test cannot show this, because its duplicate request carries the same corporations and date as the original.

Both new tests go into their own methods rather than into `addUpdateExportDeleteImport`. That method's export and import checks depend on exactly two flows with the current values. A third flow there would change the `2条数据导入成功` prefix and the list after import. Separate methods also mean `cleanUp` runs around each one, so a failure in one leaves no J04T rows behind for the next.

Some things need no change. `cleanUp` already deletes flows, corporation rows and depend rows by `J04T\_%`, which covers J04T_S3 as well. No new department row is needed, because no new test calls `getAllCorpInfos`. No new imports are needed: the helpers return `Element` and use `call`, `ret` and `Db`, which the file already imports or uses.

What must stay fixed is that every assertion in the two existing tests keeps its current value. It does: the two-argument `add` sends the old form unchanged, and the update helper sends the old update form unchanged for flow 1.

@@ -1,9 +1,12 @@
 /*
  * Drives TaskFlowActor for dispatch flows under system codes J04T_S*: add, duplicate refusal,
  * update, edit query, corporation lookup, export, delete and import. It also covers a delete that
- * is refused while another flow uses the flow as a sub-flow. add fills every field of the add form
- * and varies only the number and the frequency. list reads flow:freq:beginDate:corpCode back from
- * queryTaskflowList. setUp runs cleanUp first, then seeds two FREQ_TYPE parameters and one
+ * is refused while another flow uses the flow as a sub-flow, a flow with a single corporation and
+ * its own begin date, and a refused duplicate add that leaves the stored corporations alone. add
+ * fills every field of the add form and varies the number and the frequency, and optionally the
+ * corporations and the begin date; update does the same for the update form. list reads
+ * flow:freq:beginDate:corpCode back from queryTaskflowList. setUp runs cleanUp first, then seeds
+ * two FREQ_TYPE parameters and one
  * department; cleanUp deletes all of it by the J04T keys after each test.
  */
 package com.valbetor.etl.task;
@@ -27,11 +30,15 @@
 	private static final Class<?> A = TaskFlowActor.class;
 
 	private static Element add(String n, String freq) throws Exception {
-		// Both flows start on 2026-01-01 with the corporations J04T_C1,J04T_C2, which are the
-		// values list checks.
+		// Without corporations or a begin date the flow starts on 2026-01-01 with the corporations
+		// J04T_C1,J04T_C2, which are the values list checks.
+		return add(n, freq, "J04T_C1,J04T_C2", "2026-01-01");
+	}
+
+	private static Element add(String n, String freq, String corpCode, String beginDate) throws Exception {
 		return call(A, "addTaskflow", "systemCode=J04T_S" + n, "systemName=sys" + n, "dispatchFlow=J04T_F" + n,
 				"dispatchFlowname=flow" + n, "auto=1", "dispatchTime=08:00:00", "dispatchFreq=" + freq,
-				"dispatchFreqDay=", "corpCode=J04T_C1,J04T_C2", "beginDate=2026-01-01", "endDate=2099-12-31",
+				"dispatchFreqDay=", "corpCode=" + corpCode, "beginDate=" + beginDate, "endDate=2099-12-31",
 				"dataDateRule=D-1");
 	}
 
@@ -43,6 +50,15 @@
 					+ r.getChildText("beginDate") + ":" + r.getChildText("corpCode"));
 		}
 		return l;
+	}
+
+	private static Element update(String n, String freq, String corpCode, String beginDate) throws Exception {
+		// The update renames the flow to flow<n>b and moves its time to 09:00:00; frequency,
+		// corporations and begin date are what the caller passes.
+		return call(A, "updateTaskflow", "systemCode=J04T_S" + n, "systemName=sys" + n, "dispatchFlow=J04T_F" + n,
+				"dispatchFlowname=flow" + n + "b", "auto=1", "dispatchTime=09:00:00", "dispatchFreq=" + freq,
+				"dispatchFreqDay=", "corpCode=" + corpCode, "beginDate=" + beginDate, "endDate=2099-12-31",
+				"dataDateRule=D-1", "isBase=0");
 	}
 
 	@Before
@@ -64,10 +80,7 @@
 
 		// The update moves the begin date to 2026-02-01 and the corporations to J04T_C2,J04T_C3;
 		// the edit query then returns both.
-		assertEquals("200:更新成功", ret(call(A, "updateTaskflow", "systemCode=J04T_S1", "systemName=sys1",
-				"dispatchFlow=J04T_F1", "dispatchFlowname=flow1b", "auto=1", "dispatchTime=09:00:00", "dispatchFreq=15",
-				"dispatchFreqDay=", "corpCode=J04T_C2,J04T_C3", "beginDate=2026-02-01", "endDate=2099-12-31",
-				"dataDateRule=D-1", "isBase=0")));
+		assertEquals("200:更新成功", ret(update("1", "15", "J04T_C2,J04T_C3", "2026-02-01")));
 		Element edit = call(A, "queryTaskflow2Edit", "systemCode=J04T_S1", "dispatchFlow=J04T_F1", "corpCode=");
 		assertEquals("J04T_C2,J04T_C3", edit.getChild("Record").getChildText("corpCode"));
 		assertEquals("2026-02-01", edit.getChild("Record").getChildText("beginDate"));
@@ -95,6 +108,26 @@
 	}
 
 	@Test
+	public void singleCorporationFlow() throws Exception {
+		// A flow added with one corporation and its own begin date reads back with exactly those.
+		assertEquals("200:新增成功", ret(add("3", "5", "J04T_C1", "2026-03-01")));
+		assertEquals("[J04T_F3:5:2026-03-01:J04T_C1]", list().toString());
+		Element edit = call(A, "queryTaskflow2Edit", "systemCode=J04T_S3", "dispatchFlow=J04T_F3", "corpCode=");
+		assertEquals("J04T_C1", edit.getChild("Record").getChildText("corpCode"));
+
+		// The update replaces the single corporation instead of adding to it.
+		assertEquals("200:更新成功", ret(update("3", "15", "J04T_C2", "2026-04-01")));
+		assertEquals("[J04T_F3:15:2026-04-01:J04T_C2]", list().toString());
+		edit = call(A, "queryTaskflow2Edit", "systemCode=J04T_S3", "dispatchFlow=J04T_F3", "corpCode=");
+		assertEquals("J04T_C2", edit.getChild("Record").getChildText("corpCode"));
+		assertEquals("2026-04-01", edit.getChild("Record").getChildText("beginDate"));
+
+		assertEquals("200:删除成功！", ret(call(A, "deleteTaskflow", "key=J04T_S3@J04T_F3")));
+		assertEquals("[]", list().toString());
+		assertEquals(0, Db.count("select count(*) from ca_bat_task_flow_corpcode where system_code = 'J04T_S3'"));
+	}
+
+	@Test
 	public void subFlowOfAnotherIsNotDeleted() throws Exception {
 		add("1", "15");
 		add("2", "15");
@@ -112,6 +145,15 @@
 		assertEquals(0, list().size() + rows("select task_code from ca_bat_task_depend where system_code = 'J04T_S2'").size());
 	}
 
+	@Test
+	public void refusedDuplicateKeepsCorporations() throws Exception {
+		assertEquals("200:新增成功", ret(add("1", "15")));
+		// The second add differs in frequency, corporation and begin date; it is still refused
+		// because flow J04T_F1 exists, and the stored flow keeps its own values.
+		assertEquals("300:任务流已存在，请修改！", ret(add("1", "5", "J04T_C3", "2026-05-01")));
+		assertEquals("[J04T_F1:15:2026-01-01:J04T_C1,J04T_C2]", list().toString());
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// The backslash makes the underscore literal in LIKE, so only J04T_ codes match.
